Finishing the last level of a museum stage currently makes the first level of the following stage playable, even when that stage is gated and the player has not collected enough points for it. The points requirement is therefore skipped by anyone who simply plays levels in order. A level in another stage should become playable only when that stage's own access rules are met. Moving on to the next level inside a stage must keep working as it does now, including for players who are already inside a gated stage.

The class has two ways to make a level playable. The header comment describes the first: ungated stages, and gated stages whose previous stage has a finished level and enough points, contribute their first level. The second sits in `unlockNextGame`, which finds the item that is `Played`, `isLast` and `isFinished`, sorts all museum items by sequence, and adds the id of whatever follows. Both results go into `levelIdToUnlock`, and nothing records which rule an id came from.

The second rule is where the gate leaks. `allItemsSorted` is built from the full `museumItems` list, so it contains every stage, and the only conditions on `nextItem` are that a finished item was found and that a following item exists. When the finished item is the last one of its stage, `nextItem` probably is the first level of the next stage, because sequence order most likely runs through the stages one after another. Its id is then added without any look at points, and the first rule's refusal has no effect.

Take a stage with levels 11, 12 and 13, followed by a gated stage with levels 21 and 22 that needs 50 points, and a player who has 30. The stage rule does not contribute 21. If 13 is the last finished item, its index in the full sorted list is 2, so `getOrNull(3)` returns 21 and that id is added anyway. With the search limited to the stage, the sorted list is 11, 12, 13, `getOrNull(3)` returns null, and 21 stays out. If 12 is the last finished item instead, both versions give 13.

I restrict the sequential rule to the stage of the last finished item. The new private function `unlockNextInStage` finds that item with the same predicate as today, filters the museum items to those with the same `gameStageId`, sorts them with the same `MuseumSorter` call, and returns the id of the following item or null. Crossing into another stage is then left entirely to `unlockStages`. Nothing is lost when the next stage is open, because that rule already contributes its first level.

The alternative is to keep the search over all items and check the access rules of the next item's stage before adding it. That would need a lookup from an item to its stage and a second evaluation of a gate that `unlockStages` already evaluates, only to produce an id that is already in the list. Filtering before sorting also beats comparing stage ids afterwards: should the sequences of two stages ever interleave, the player still gets the next level of the stage being played.

The null handling becomes simpler. Today a missing finished item gives index -1, and an explicit check keeps `getOrNull(0)` from picking the first item. The new function returns early when nothing is finished, so the index always belongs to an item that passed the stage filter; this assumes that `sortBySequence` only reorders, as its name suggests. A null result can go straight into the list, since `filterNotNull` runs on it right afterwards.

One consequence is intended and noticeable. A player who has reached the first level of a gated stage through the leak but has not played it will probably find it locked again until the points are there. A player whose last finished item is already inside such a stage still gets the next level there, because the sequential rule asks only for the same stage. A level whose stage is missing from the stages given to the constructor can also no longer be reached from a different stage. `MuseumViewModel` passes its stages in and calls `unlockNextGame` on a list, and neither signature changes.

Tests should pin down the boundary: the last level of a stage finished with too few points leaves the next gated stage locked, and the same case with enough points opens its first level. Beside those I want a finished level in the middle of a stage, which unlocks its successor, and a list with nothing finished, which unlocks only what the stage rule gives.

@@ -1,7 +1,9 @@
 /*
  * Decides which museum levels become playable and turns their Locked info into NewGame. Ungated
  * stages, and gated stages whose previous stage has a finished level and enough points, contribute
- * their first level. The item after the last finished one in sequence order is added as well.
+ * their first level. The item after the last finished one in sequence order is added as well, but
+ * only when it belongs to the same stage. Moving on to another stage always goes through the stage
+ * rule, so a gated stage cannot be entered without the points it asks for.
  */
 package pl.norririo.stratapp.museum
 
@@ -18,6 +20,10 @@
         return stage.firstLevel?.id
     }
 
+    /**
+     * Collects the first level of every open stage. This is the only rule that lets a player move
+     * on to another stage.
+     */
     private fun unlockStages(museumItems: List<MuseumItem>): MutableList<Int?> {
 
         val levelIdToUnlock = mutableListOf<Int?>()
@@ -48,23 +54,31 @@
         return levelIdToUnlock
     }
 
+    /**
+     * Returns the id of the item that follows the last finished one within its stage. Returns null
+     * when nothing is finished or when the finished item is the last one of the stage.
+     */
+    private fun unlockNextInStage(museumItems: List<MuseumItem>): Int? {
+        val lastFinishedItem = museumItems.firstOrNull {
+            val info = it.gameLevelInfo
+            info is GameLevelInfo.Played && info.isLast && info.isFinished
+        } ?: return null
+
+        // Items of other stages are left out before sorting, so the next item can never be the
+        // first level of a stage that is still closed.
+        val stageId = lastFinishedItem.gameLevel.gameStageId
+        val stageItems = museumItems.filter { it.gameLevel.gameStageId == stageId }
+
+        val stageItemsSorted = MuseumSorter().sortBySequence(stageItems)
+        val lastFinishedItemIndex = stageItemsSorted.indexOf(lastFinishedItem)
+
+        return stageItemsSorted.getOrNull(lastFinishedItemIndex + 1)?.id
+    }
+
     fun unlockNextGame(museumItems: List<MuseumItem>): List<MuseumItem> {
         val levelIdToUnlock = unlockStages(museumItems)
 
-        val lastFinishedItem = museumItems.firstOrNull {
-            val info = it.gameLevelInfo
-            info is GameLevelInfo.Played && info.isLast && info.isFinished
-        }
-
-        val allItemsSorted = MuseumSorter().sortBySequence(museumItems)
-        // indexOf(null) gives -1 when nothing is finished, and the check below stops getOrNull(0)
-        // from then picking the first item.
-        val lastFinishedItemIndex = allItemsSorted.indexOf(lastFinishedItem)
-        val nextItem = allItemsSorted.getOrNull(lastFinishedItemIndex + 1)
-
-        if (lastFinishedItemIndex != -1 && nextItem != null) {
-            levelIdToUnlock.add(nextItem.id)
-        }
+        levelIdToUnlock.add(unlockNextInStage(museumItems))
 
         val ids = levelIdToUnlock.filterNotNull()
 
